The day adapter for working hours accepts a flag saying whether the register row should be visible, but the flag has no effect. When a caller passes false, the row is still drawn like any other, so a user who should not be offered registration can still tap it and start one. When the flag is false, the register row should not be seen, take no height of its own and offer no action. Headers, intervals and the footer should keep their places, and nothing should change for callers that pass true.

The adapter keeps registerVisible in a final field, next to the activity and the user data. The name says plainly what it is for, yet neither of the two steps that produce a row looks at it. onCreateViewHolder singles out the footer and gives every other view type a TextView from createText. onBindViewHolder makes the same split: the footer goes to bindFooter, and everything else is cast to TextView and filled in. A register item therefore becomes a normal row whichever value the flag has.

This matters because the register row is not just text. As the class comment puts it, the row opens the planned registration for configuration type 1 and the check-in/out dialog otherwise. A caller that passes false is trying to withhold that action, and today it is offered anyway. The presenter passes registerVisible when it builds this adapter for tab type 0, so the value does arrive and is then ignored.

One way out is to drop the register item from the list before it reaches the base class. I don't want that. If I remove it from the caller's own list, I change data the adapter was only lent. If I filter into a copy, the adapter is cut off from later changes to the caller's list, and the caller probably refreshes by changing that list and notifying. Either way I would be fixing a display problem by altering data.

Another way is to leave the item alone and shift positions, reporting one row fewer and skipping over the register item. Binding reads items.get(position) directly, and the base class probably relies on the same one-to-one match, as would any notification that names a position. Translating positions in every one of those places is a lot of risk for one hidden row.

So I keep the item at its position and give it a row with nothing in it. The natural place to decide is onCreateViewHolder, because the flag is final: a given adapter either shows its register row or never does. For a hidden register type, it returns a holder around a plain View with height 0 and visibility GONE. The alternative is to shrink the ordinary TextView while binding, but that means changing layout params that createText may or may not have set, and zeroing any margins it adds. An empty view has neither problem.

The explicit zero height is the part that does the work. A RecyclerView layout manager still measures a child whose visibility is GONE, so visibility alone could leave a blank gap where the row used to be. With an exact height of 0 and no margins, the view itself adds nothing to the scroll length. GONE is still worth setting, since it keeps the view from being drawn or offered to accessibility services.

Binding has to know about this too. The hidden view is not a TextView, so falling through to the cast would throw a ClassCastException. I return before the cast when the item is a hidden register row, just as the footer returns early. Both methods ask the same small question about the type and the flag, so creation and binding cannot disagree. This relies on the view type matching the item type, which the footer branch already needs. The nearby comment talks of holders being reused across types, but RecyclerView pools holders by view type, so an empty view should not come back for a header. The base class's getItemViewType probably returns the item's type as it stands, and I should confirm that.

Take registerVisible false and a list with a header, a register item and a footer. Today onCreateViewHolder gives the register type a size 14 TextView, and binding goes on to the cast and treats it as a live row. Afterwards the same type gets the empty view with height 0, and binding returns without setting a label or a listener. The register item is still at position 1 and the footer still at position 2. With registerVisible true, the new condition is false in both methods, and the register type gets its size 14 TextView exactly as it does now.

One limit remains. If the RecyclerView has an item decoration that adds spacing or a divider to every child, it would still apply to the empty row, because the item is still there. That is decided where the RecyclerView is set up, so it has to be checked there. The file header and the class comment also need rewording, since they describe the footer and TextView as the only two kinds of holder and the register row as always present.

A test should create a holder for TYPE_REGISTER with the flag false and check that the layout height is 0, that binding completes, and that the view has no click listener. The same steps with the flag true should still give a TextView. A third check should confirm that the item count is the same for both values, which pins down that the row is hidden and not removed.

@@ -1,8 +1,9 @@
 /*
- * Renders the item list inherited from the base adapter. It picks a footer holder or a plain
- * TextView by view type, then binds each row by its WorkingHoursDetailItem type. Header rows show
- * the formatted day and interval rows show the in and out times with the duration. The register
- * row takes its label and click action from the status's configuration type and check-in state.
+ * Renders the item list inherited from the base adapter. It picks a footer holder, a plain
+ * TextView or, for a hidden register row, an empty view by view type, then binds each row by its
+ * WorkingHoursDetailItem type. Header rows show the formatted day and interval rows show the in
+ * and out times with the duration. The register row, when visible, takes its label and click
+ * action from the status's configuration type and check-in state.
  * Long-pressing an editable interval asks for confirmation, and only then hands the interval to
  * the listener; the adapter itself removes nothing.
  */
@@ -36,6 +37,7 @@
  * The "all" tab: day headers, one row per interval (an editable one can be removed after a
  * confirmation), the register row, and the footer. The register row opens the planned
  * registration for a planned schedule (configuration type 1), else the check-in/out dialog.
+ * When the caller asks for no register row, its item keeps its position but shows nothing.
  */
 public class WorkingHoursDayAdapter extends WorkingHoursAdapter {
 
@@ -47,6 +49,10 @@
 
     private final Activity activity;
     private final ResponseLogin userData;
+    /**
+     * False hides the register row: its item stays in the list, but has no height and no action.
+     * Fixed for the adapter's lifetime, so a register holder never has to switch between the two.
+     */
     private final boolean registerVisible;
     /**
      * Handed to each WorkingHoursDialog that the register row opens.
@@ -71,10 +77,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Footer rows use the inherited footer holder; every other type is a bare TextView, which
-        // lets onBindViewHolder cast itemView.
+        // Footer rows use the inherited footer holder and a hidden register row gets an empty view;
+        // every other type is a bare TextView, which lets onBindViewHolder cast itemView.
         if (viewType == WorkingHoursDetailItem.TYPE_FOOTER) {
             return createFooterHolder(parent);
+        }
+        if (isHiddenRegister(viewType)) {
+            return createHiddenHolder(parent);
         }
         // Headers get size 16 and intervals and the register row get 14; the last argument is true
         // for every type except intervals.
@@ -89,6 +98,11 @@
         WorkingHoursDetailItem item = items.get(position);
         if (item.getType() == WorkingHoursDetailItem.TYPE_FOOTER) {
             bindFooter(holder);
+            return;
+        }
+        // The empty view of a hidden register row is no TextView and has nothing to bind, so it
+        // must not reach the cast below.
+        if (isHiddenRegister(item.getType())) {
             return;
         }
         TextView text = (TextView) holder.itemView;
@@ -136,6 +150,25 @@
     }
 
     /**
+     * Creating and binding both ask here, so they always agree on which rows have no TextView.
+     */
+    private boolean isHiddenRegister(int type) {
+        return type == WorkingHoursDetailItem.TYPE_REGISTER && !registerVisible;
+    }
+
+    /**
+     * A row that takes no space. The height is set to 0 because a RecyclerView still measures and
+     * places children that are GONE.
+     */
+    private RecyclerView.ViewHolder createHiddenHolder(ViewGroup parent) {
+        View empty = new View(parent.getContext());
+        empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        empty.setVisibility(View.GONE);
+        return new RecyclerView.ViewHolder(empty) {
+        };
+    }
+
+    /**
      * The accept button is the only path to onRemoveInterval; cancel just dismisses the dialog.
      */
     private void confirmRemove(Interval interval) {
